When the user taps the send button on the forgot-password screen, nothing stops a second tap while the first request is still running. Each tap starts another check, and more than one verification screen may open. Also, when the code arrives, the screen takes the phone number from the field as it is at that moment. If the user edits the field while waiting, the verification step gets a number that was never sent. While a request is pending, further taps should have no effect. The verification step should receive the number that was actually submitted.

Today `updateClicked` reads the field and hands the text straight to `presenter.submitNumber`. The fragment keeps no record that a submission happened. The presenter reports back through the `ForgotPasswordView` methods, and the screen only learns the outcome through `onCodeSent` or `showError`. Between the tap and that callback the send button stays enabled, so a second tap calls `submitNumber` again. That probably starts a second network check. If both succeed, `onCodeSent` runs twice and `openFragment(VerifyFragment.newInstance(...))` is called twice.

The second weakness is written down in the comment in `onCodeSent`: "The number is read from the field when the callback runs, not kept from the submission." The map passed to `VerifyFragment` under the key "number" is whatever `phoneNumberEditText.getPhoneNumber()` returns when the response arrives. Say the user submits 61234567 and then deletes three digits before the response lands. The map then holds number 61234 together with a code that was issued for 61234567. With the change, the map holds 61234567, the number that was actually sent.

Both problems share one cause: the fragment does not remember that a submission is in flight or what it contained. So I keep one field, `submittedNumber`, that is null when nothing is pending and holds the sent text otherwise. `updateClicked` returns early when it is non-null. Otherwise it stores the text, disables the button and then calls the presenter. The order matters. If the presenter rejects the number during validation, it probably calls `showError` synchronously from inside `submitNumber`. At that point the pending state must already be set so that `showError` can clear it and enable the button again. If I stored the state after the call, a rejected number would leave the button disabled for good.

To disable the button I bind it with `@BindView(R.id.sendPasswordButton)` as a plain `View`. That id is already wired to `updateClicked` through `@OnClick`, so it exists in the layout. ButterKnife allows a view binding and a click binding on the same id. `View.setEnabled` needs no new import because `View` is already imported. I considered ignoring taps with the flag alone and leaving the button enabled. Visibly disabling it tells the user the request is running, and it costs one line.

Both outcomes end the submission. `showError` ends it in both of its branches, because the connectivity message routed to `showMessage` is also a finished request. `onCodeSent` first takes the number, preferring `submittedNumber`, and then ends the submission. I put the clearing and re-enabling into one small private method, `endSubmission`, so the two callbacks cannot drift apart. `hideError` is left alone. The presenter probably calls it at the start of a submission, so re-enabling there would reopen the double-tap window.

There is a fallback in `onCodeSent`: when `submittedNumber` is null it still reads the field as before. This covers the view being rebuilt while an older request is in flight. `onCreateView` creates a fresh presenter and fresh bound views, and I reset `submittedNumber` there so the new button starts enabled and the new screen is not stuck. The old presenter still holds the same fragment as its view. If its response arrives after the rebuild, `onCodeSent` runs with a null `submittedNumber` and uses the field, which is exactly today's behaviour. I update the comment in `onCodeSent` so it no longer claims the field is always read.

Two examples. Double tap with 61234567 in the field: today `submitNumber("61234567")` is called twice. With the change the first tap stores the number and disables the button, and the second tap, if it gets through at all, returns before reaching the presenter. Invalid input such as an empty field: the first tap stores the empty text and disables the button. The presenter then probably calls `showError` with a validation message. That clears the state and enables the button, and the message shows inline exactly as now, including the exact-string check for the connectivity text.

One assumption still has to be checked in the presenter. Every call to `submitNumber` should end in either `onCodeSent` or `showError`. If some path reports nothing, for example a subscription that is dropped silently, the button would stay disabled until the view is rebuilt. It is worth confirming that the presenter's error handling always reaches `showError`.

Nothing changes for callers. `newInstance`, `onErrorClicked` and `updateClicked` keep their names and signatures. The generated binding class still calls them. `LoginFragment` still opens the screen the same way. The test that builds the screen with `screen(ForgotPasswordFragment.class)` gets the same view. The map given to `VerifyFragment` keeps the keys "number" and "code".

A test should pin down three things. A second tap before any callback does not reach the presenter. A `showError` call, whether for the connectivity text or any other message, enables the button again. After the field is edited between submission and `onCodeSent`, the map's "number" is the submitted text rather than the edited one.

@@ -53,6 +53,15 @@
     TextView phoneNumberTextView;
     @BindView(R.id.errorTextView)
     AppCompatTextView errorTextView;
+    @BindView(R.id.sendPasswordButton)
+    View sendPasswordButton;
+
+    /**
+     * The number handed to the presenter by the submission that is still waiting for a result,
+     * or null when nothing is pending. While it is set, further taps on the send button are
+     * ignored.
+     */
+    private String submittedNumber;
 
 
     public static Fragment newInstance() {
@@ -64,11 +73,22 @@
         phoneNumberTextView.setText(labelText);
     }
 
+    /**
+     * Marks the pending submission as finished and lets the user send again.
+     */
+    private void endSubmission() {
+        submittedNumber = null;
+        sendPasswordButton.setEnabled(true);
+    }
+
     @Override
     public void onCodeSent(String code) {
+        // The number is the one that was submitted, so edits made while the request ran do not
+        // change it; the field is read only when no submission from the current view is known.
+        String number = submittedNumber != null ? submittedNumber : phoneNumberEditText.getPhoneNumber();
+        endSubmission();
         HashMap<String, String> information = new HashMap<>();
-        // The number is read from the field when the callback runs, not kept from the submission.
-        information.put("number", phoneNumberEditText.getPhoneNumber());
+        information.put("number", number);
         information.put("code", code);
         // The map carries the keys "number" and "code"; the code is an empty string when the
         // server response had no data.
@@ -87,6 +107,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // Any reported error, inline or not, ends the pending submission.
+        endSubmission();
         // Exact string comparison: only this message goes to showMessage, and any other text, even
         // slightly different, is rendered inline.
         if ("Programėlei reikalingas interneto ryšys.".equals(errorMessage)) {
@@ -104,6 +126,8 @@
         LoggingHelper.AddCLDebugInfo("ForgotPasswordFragment", "onCreateView()");
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts with an enabled button and no pending submission of its own.
+        submittedNumber = null;
         presenter = new ForgotPasswordPresenter(
                 this,
                 new NetworkNumberCheckSource(getNetworkManager()),
@@ -139,7 +163,14 @@
 
     @OnClick(R.id.sendPasswordButton)
     public void updateClicked() {
+        // Ignore taps while a submission is still waiting for its result.
+        if (submittedNumber != null) {
+            return;
+        }
         // Sends the current field text; validation and all network work happen in the presenter.
-        presenter.submitNumber(phoneNumberEditText.getPhoneNumber());
+        // The state is set before the call because the presenter may report an error at once.
+        submittedNumber = phoneNumberEditText.getPhoneNumber();
+        sendPasswordButton.setEnabled(false);
+        presenter.submitNumber(submittedNumber);
     }
 }
